The quiet period for push messages is kept as two plain text times, by default 21:00 to 08:30. Nothing in the settings class can read these times as numbers or say whether a given time falls inside the period. Every caller has to parse the text and handle the overnight wrap on its own. Text that is not a valid time is never handled. I want settings support to read and write the two times as minutes after midnight and to test a minute, or the current time, against the period. It must handle wrap past midnight and fall back to the defaults when the saved text is unreadable. The stored text format must stay as it is.

Today the start and end of the quiet period are stored under the starttime and endtime keys as plain strings. The getters fall back to literal defaults, "21:00" for the start and "08:30" for the end. The setters store whatever text they are handed, and the comment on getStartTime says so: nothing checks the format, so the argument comes back unchanged. That is the whole of what the class offers for these two settings.

The push service turns the end time into a number with its own Minutes helper, and the general settings screen shows and saves the times as text. So the knowledge of what these strings mean lives in the callers, not in the class that owns the keys. Any new code that needs to decide whether a message may be shown now must parse two strings again. It must also remember that the default period runs across midnight, and decide for itself what to do with text it cannot read. This class is the natural home for that rule, because it already owns the keys and the defaults.

I want the class to expose the two times as minutes after midnight, to accept minutes when saving, and to answer whether a given minute of the day is quiet. A convenience method will answer the same question for the current local time. The stored strings must keep their present shape, because saved data and the settings screen rest on text like "21:00". The new setters therefore format minutes back into that same HH:MM text and pass it to the existing setStartTime and setEndTime. Nothing new is written to the preferences files.

The defaults appear as literals inside the two getters. The new minute getters need the same defaults when the saved text is bad, so I lift the two literals into private constants, DEFAULT_START_TIME and DEFAULT_END_TIME, and use them in both places. getStartTime and getEndTime keep returning exactly what they return today, "21:00" and "08:30" when nothing has been saved, and the saved text otherwise. I also add MINUTES_PER_HOUR and MINUTES_PER_DAY, so the arithmetic does not scatter 60 and 1440 through the new methods.

Parsing goes into one private helper, parseMinutes. It trims the text and splits it on the colon. It insists on exactly two parts, parses each as an integer, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives -1, and so does a null string. That covers "21:", "21:00:00", "ab:cd" and "25:00" alike. A single-digit hour such as "8:30" is accepted and gives 510, because the callers may well have saved times without a leading zero. Returning a sentinel instead of throwing keeps the public methods simple. getStartMinutes and getEndMinutes then fall back to the parsed default when the sentinel comes back, so they always return a value from 0 to 1439.

The other way round, formatMinutes first brings any integer into the day with a double modulo, so negative values also land in range. It then writes the hour and the minute with a leading zero where needed. I build the string by hand instead of using String.format, because that would depend on the default locale. The output always looks like the existing defaults, for example "07:05" or "23:30".

The test itself, isQuietTime, normalizes its argument the same way and reads both ends fresh through the getters. That fits the class comment that nothing is cached and that a setter's value is seen by the next getter. The period includes the start minute and excludes the end minute. When the start is earlier than the end, the test is a plain range check. When the start is later, the period wraps past midnight, so a minute is quiet if it is at or after the start, or before the end. When start and end are equal, I treat the period as empty and return false. That seems a safer reading of "21:00 to 21:00" than a period that swallows the whole day.

I considered making setStartTime and setEndTime reject or correct bad text instead. That would change what existing callers get back from the getters, and the comment explicitly promises that the text comes back unchanged. Bad text already saved on a device would still need handling anyway. Tolerating it on read, and only in the new numeric view, keeps every present caller working exactly as before.

I also considered folding the push switch into isQuietTime, so that it returns false when push is off. Those are separate questions, though: whether pushes are on at all, and whether this is a quiet minute. The switch lives in a different preferences file, under a key the push service reads directly. Mixing them would make the new method harder to reason about, so it stays a pure time check.

Some worked values under the defaults: getStartMinutes gives 21 times 60, which is 1260, and getEndMinutes gives 8 times 60 plus 30, which is 510. Because 1260 is greater than 510, the period wraps. isQuietTime(1380), which is 23:00, is true since 1380 is at least 1260. isQuietTime(600), which is 10:00, is false, being neither at least 1260 nor below 510. isQuietTime(509) is true and isQuietTime(510) is false, since the end minute is excluded. Today none of these questions can be asked of the class at all. The only answers come from the text getters, which return "21:00" and "08:30".

For saved text that cannot be read, suppose the start key holds "25:00". getStartTime still returns "25:00", as it does now. getStartMinutes sees -1 from the parser and returns 1260 from the default. For writing, setStartMinutes(1410) stores "23:30", and getStartTime then returns "23:30". setEndMinutes(-30) normalizes to 1410 and also stores "23:30". setStartMinutes(425) stores "07:05", which parses back to 425.

The new code needs java.util.Calendar for the current hour and minute, so I add that import. It is part of the standard library. isQuietTimeNow takes HOUR_OF_DAY times 60 plus MINUTE from a fresh Calendar in the default time zone, which is the local clock a user sets the quiet period against. The class comment at the top describes the file's job, so it gains a sentence about the quiet period and the minute view. The getter comments gain a note that the minute getters fall back to the defaults for unreadable text.

Nothing else changes. No key, file name, default or existing method signature moves, and the push service's own parsing is left alone. It could later be moved over to getEndMinutes, but that belongs to that class. Every line that uses the class today compiles and gets the same result, since the getters return the same strings and the setters store the same text.

A test should pin down several things. The default values must be 1260 and 510. The boundaries must behave as 509 quiet, 510 not, 1259 not and 1260 quiet. A non-wrapping period such as 13:00 to 14:00 must be quiet at 780 and not at 840. Equal start and end must give false everywhere. Unreadable values such as "25:00", "12:60", "noon" and "12:00:00" must fall back to the default. The text must survive a round trip: minutes 0, 425 and 1439 written through the new setters should come back as "00:00", "07:05" and "23:59", and then as the same minutes. A value such as -30 or 1470 must be brought into the day before storing.

@@ -5,12 +5,17 @@
  * in a separate private file named by KPUSH. Every call goes through MyApplication.Instance(), so
  * the application object must exist first. Nothing is cached here: each call fetches the
  * preferences again, so a value written by a setter is returned by the next getter.
+ * The start and end times also describe a quiet period for push messages. They are stored as
+ * text, but can be read and written as minutes after midnight, and a minute of the day can be
+ * tested against the period, which may wrap past midnight.
  */
 package com.quanebex.application;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 public class Config {
 
 	private static final String KLOGINAUTO = "loginauto";
@@ -28,6 +33,13 @@
 
 	private static final String KSTARTTIME = "starttime";
 	private static final String KENDTIME = "endtime";
+
+	/** Defaults returned by the time getters when nothing has been saved. */
+	private static final String DEFAULT_START_TIME = "21:00";
+	private static final String DEFAULT_END_TIME = "08:30";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private static final String TELEPHONE_NUMBER = "telephoneNumber";
 	private static final String INFOID = "infoID";
@@ -151,8 +163,9 @@
 
 	public static String getStartTime() {
 		// Times are stored as plain text such as 21:00; nothing checks the format, so
-		// setStartTime's argument comes back unchanged.
-		return PreferenceManager.getDefaultSharedPreferences(MyApplication.Instance()).getString(KSTARTTIME, "21:00");
+		// setStartTime's argument comes back unchanged. getStartMinutes falls back to the
+		// default when the saved text cannot be read as a time.
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.Instance()).getString(KSTARTTIME, DEFAULT_START_TIME);
 	}
 
 	public static void setStartTime(String aTime) {
@@ -162,14 +175,80 @@
 	}
 
 	public static String getEndTime() {
-		// If no end time has been saved, the result is 08:30.
-		return PreferenceManager.getDefaultSharedPreferences(MyApplication.Instance()).getString(KENDTIME, "08:30");
+		// If no end time has been saved, the result is 08:30. getEndMinutes uses the same
+		// default when the saved text cannot be read as a time.
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.Instance()).getString(KENDTIME, DEFAULT_END_TIME);
 	}
 
 	public static void setEndTime(String aTime) {
 		SharedPreferences pref;
 		pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.Instance());
 		pref.edit().putString(KENDTIME, aTime).commit();
+	}
+
+	/**
+	 * The saved start time as minutes after midnight, from 0 to 1439. Saved text that cannot be
+	 * read as a time gives the default start time instead.
+	 */
+	public static int getStartMinutes() {
+		int vMinutes = parseMinutes(getStartTime());
+		if (vMinutes < 0) {
+			vMinutes = parseMinutes(DEFAULT_START_TIME);
+		}
+		return vMinutes;
+	}
+
+	/**
+	 * Saves the start time given as minutes after midnight, in the same HH:MM text that
+	 * setStartTime stores. Values outside the day are first brought into it.
+	 */
+	public static void setStartMinutes(int aMinutes) {
+		setStartTime(formatMinutes(aMinutes));
+	}
+
+	/**
+	 * The saved end time as minutes after midnight, from 0 to 1439. Saved text that cannot be
+	 * read as a time gives the default end time instead.
+	 */
+	public static int getEndMinutes() {
+		int vMinutes = parseMinutes(getEndTime());
+		if (vMinutes < 0) {
+			vMinutes = parseMinutes(DEFAULT_END_TIME);
+		}
+		return vMinutes;
+	}
+
+	/**
+	 * Saves the end time given as minutes after midnight, in the same HH:MM text that
+	 * setEndTime stores. Values outside the day are first brought into it.
+	 */
+	public static void setEndMinutes(int aMinutes) {
+		setEndTime(formatMinutes(aMinutes));
+	}
+
+	/**
+	 * Whether the given minute of the day falls in the quiet period, which runs from the start
+	 * time up to but not including the end time. When the start is later than the end, the
+	 * period wraps past midnight. Equal start and end times give an empty period. Values outside
+	 * the day are first brought into it.
+	 */
+	public static boolean isQuietTime(int aMinuteOfDay) {
+		int vMinute = ((aMinuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int vStart = getStartMinutes();
+		int vEnd = getEndMinutes();
+		if (vStart == vEnd) {
+			return false;
+		}
+		if (vStart < vEnd) {
+			return vMinute >= vStart && vMinute < vEnd;
+		}
+		return vMinute >= vStart || vMinute < vEnd;
+	}
+
+	/** Whether the current local time falls in the quiet period. */
+	public static boolean isQuietTimeNow() {
+		Calendar vNow = Calendar.getInstance();
+		return isQuietTime(vNow.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + vNow.get(Calendar.MINUTE));
 	}
 
 	
@@ -204,4 +283,42 @@
 	public static String getUserPhoneVersion(){
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.Instance()).getString(USER_PHONE_VERISON, "");
 	}
+
+	/**
+	 * Reads text such as 21:00 or 8:30 as minutes after midnight. Surrounding spaces are ignored.
+	 * Returns -1 when the text is missing, does not have exactly two numbers around a colon, or
+	 * names an hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private static int parseMinutes(String aTime) {
+		if (aTime == null) {
+			return -1;
+		}
+		String[] vParts = aTime.trim().split(":");
+		if (vParts.length != 2) {
+			return -1;
+		}
+		int vHour;
+		int vMinute;
+		try {
+			vHour = Integer.parseInt(vParts[0].trim());
+			vMinute = Integer.parseInt(vParts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (vHour < 0 || vHour > 23 || vMinute < 0 || vMinute > 59) {
+			return -1;
+		}
+		return vHour * MINUTES_PER_HOUR + vMinute;
+	}
+
+	/**
+	 * Writes minutes after midnight as HH:MM text, such as 07:05, after bringing the value into
+	 * the day.
+	 */
+	private static String formatMinutes(int aMinutes) {
+		int vMinutes = ((aMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int vHour = vMinutes / MINUTES_PER_HOUR;
+		int vMinute = vMinutes % MINUTES_PER_HOUR;
+		return (vHour < 10 ? "0" : "") + vHour + ":" + (vMinute < 10 ? "0" : "") + vMinute;
+	}
 }
